The layout test runs every screen twice, once per value of the back setting, but only the view-type checks say where they failed. The other checks do not. The hidden-at-start check throws a bare NullPointerException when a view is missing. The photo frame helper can throw ClassCastException before its own check runs. The frame-parent, alpha, compound-drawable and selection-picture assertions fail with no message, or with one that omits the screen and variant. Every layout failure should name the view, the screen and the back value, so a broken variant can be found without a debugger.

The layout test loops over back = true and back = false. For each value it rebuilds the save and opens Level_5, Level_6, Level_3_titanic_3 and Level_bonus, then runs a series of helper checks. Only `has` builds a useful message today: the resource entry name, the screen's simple class name and the back flag read from the save. Every other assertion reached from this test is weaker, and with two variants of every layout, a weak message leaves out the one fact that matters most: which variant broke.

`hidden` calls `screen.findViewById(id).getVisibility()` directly. If a layout variant lacks the view, the result is a NullPointerException from inside the helper. It does not say which id was missing, which screen it was on or which back value was active. When the view does exist but is visible, the message is only the entry name plus " starts hidden". In the titanic screen, for example, that gives "textView4 starts hidden" with no variant, even though the whole point of the loop is to tell the variants apart.

`photoFrame` assigns `screen.findViewById(R.id.frameLayout)` to a `ViewGroup` before it calls `has(screen, FrameLayout.class, R.id.frameLayout)`. Because `findViewById` is generic, the cast happens at that assignment. A variant where frameLayout is a plain View fails with ClassCastException, and the named `has` failure is never reached. A variant where it is missing gets past the assignment with null and only fails at the `has` check. The ordering is backwards: the check meant to explain the failure runs after the line that can already blow up.

The rest of `photoFrame` uses `assertEquals(frame, ...getParent())` and `assertEquals(0f, ...getAlpha(), 0f)` with no message. A failure reports expected and actual values, but not which of imageView4, imageView2 or imageView is misplaced, or in which screen and variant. The polaroid check has a fixed message, "the polaroid tap target in frameLayout", which is the same for Level_5 and Level_6 in both variants.

`bottomButtons` asserts that each part button has a left compound drawable with a bare `assertTrue`. A failure is an AssertionError with a null message. It cannot tell Button_photo from Button_film, or back=true from back=false. The selection-picture check on Level_bonus has the same problem.

My fix is to pull the location text that `has` already builds into a small helper, `where(screen, id)`, and use it in every one of these messages. `has` keeps exactly the message it produces today, because the helper returns the same string: entry name, " in ", simple class name, ", back=", then the flag with default true. I keep that default unchanged. In this test every preset writes "back" explicitly, so the default never decides the text here.

For `hidden`, I considered an explicit null check with its own message. But the file already has a check that gives a named failure for a missing view: `has`. `has` rejects null because `isInstance` is false for null, and its message includes " is null". So `hidden` first calls `has(screen, View.class, ids)`, then asserts visibility with `where(screen, id) + " starts hidden"`. That reuses one reporting path rather than adding a second way of describing a missing view. It also means a view missing from one layout variant is reported the same way whether it is reached through `has` or through `hidden`.

In `photoFrame` I move the three `has` calls above the `ViewGroup` assignment. By the time the cast runs, frameLayout is known to be a FrameLayout, so a mistyped or missing frame fails with the named message. The parent assertion gets `where(screen, id) + " sits directly in frameLayout"`. The alpha assertion uses imageView2's location plus " starts at alpha 0". The polaroid assertion names frameLayout's location plus " holds the polaroid tap target". The tap loop itself, the expected values and the deltas stay as they are, so no check becomes looser.

Two examples. Suppose the back=false variant of Level_3_titanic_3 lacked LinerButton2. Today the earlier `has(titanic, LinearLayout.class, R.id.LinerButton2)` check fails first, before `hidden` is reached. After the change, that same earlier `has` call still fails first, with "LinerButton2 in Level_3_titanic_3, back=false is null". Now suppose Button_film in Level_6's back=false layout had no left drawable. Today the failure is an AssertionError with no message. After the change it reads "Button_film in Level_6, back=false has a left drawable".

Some edge cases follow from the order of calls. `where` reads "back" from the save at the moment of the assertion. In `photoFrame`, the polaroid message is built after the taps. A tap might write polaroid_show, but nothing in these lines suggests the taps touch "back", so the flag in the message should still match the variant being tested. This is probably true of the level code and is worth keeping in mind. The message string is built eagerly even when the assertion passes, which costs one resource lookup per check, as `has` already does today.

Nothing outside the layout test changes. `roundTrips` keeps its ErrorCollector checks and their messages. The preset values and the order of screens stay the same, and every assertion keeps its condition and expected value. Only the explanations attached to failures improve, plus the one reordering in `photoFrame` that lets a named failure replace a ClassCastException. The doc comments on `hidden` and `photoFrame` need a sentence each so they describe the new order: the existence check comes first, and the frame is fetched only after its type is confirmed.

What the test should pin down after this change is the same as before: in both variants, each view exists with the expected type. Views that start hidden are not visible. The photo frame holds its three images directly, with imageView2 at alpha 0. Each part button carries a left drawable, and the bonus selection picture already has a drawable. The difference is that whichever of those breaks, the report says which view, on which screen, under which back value.

@@ -103,18 +103,27 @@
      */
     private static void has(Activity screen, Class<?> type, int... ids) {
         for (int id : ids) {
-            String where = screen.getResources().getResourceEntryName(id) + " in "
-                    + screen.getClass().getSimpleName() + ", back=" + save().getBoolean("back", true);
-            assertTrue(where + " is " + screen.findViewById(id), type.isInstance(screen.findViewById(id)));
-        }
-    }
-
-    /**
-     * Both INVISIBLE and GONE pass, so only a visible start fails.
+            assertTrue(where(screen, id) + " is " + screen.findViewById(id), type.isInstance(screen.findViewById(id)));
+        }
+    }
+
+    /**
+     * Names a view for failure messages: its resource entry, the screen holding it and the back
+     * flag in the save, so a failure in either layout variant says which variant it was.
+     */
+    private static String where(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id) + " in "
+                + screen.getClass().getSimpleName() + ", back=" + save().getBoolean("back", true);
+    }
+
+    /**
+     * Each view must exist first, so a missing one fails with its name instead of a
+     * NullPointerException. Both INVISIBLE and GONE pass, so only a visible start fails.
      */
     private static void hidden(Activity screen, int... ids) {
+        has(screen, View.class, ids);
         for (int id : ids) {
-            assertTrue(screen.getResources().getResourceEntryName(id) + " starts hidden",
+            assertTrue(where(screen, id) + " starts hidden",
                     screen.findViewById(id).getVisibility() != View.VISIBLE);
         }
     }
@@ -123,20 +132,25 @@
      * Requires imageView4, imageView2 and imageView to be direct children of frameLayout, with
      * imageView2 starting at alpha 0. It then taps every child that has a click listener and
      * expects polaroid_show to be set, so it does not depend on which child holds the listener.
+     * The types are checked before frameLayout is taken as a ViewGroup, so a wrong or missing
+     * frame fails with its name rather than a ClassCastException.
      */
     private static void photoFrame(Activity screen, int... more) {
-        ViewGroup frame = screen.findViewById(R.id.frameLayout);
         has(screen, FrameLayout.class, R.id.frameLayout);
         has(screen, ImageView.class, R.id.imageView4, R.id.imageView2, R.id.imageView);
         has(screen, ImageView.class, more);
+        ViewGroup frame = screen.findViewById(R.id.frameLayout);
         for (int id : new int[] {R.id.imageView4, R.id.imageView2, R.id.imageView}) {
-            assertEquals(frame, screen.findViewById(id).getParent());
-        }
-        assertEquals(0f, screen.findViewById(R.id.imageView2).getAlpha(), 0f);
+            assertEquals(where(screen, id) + " sits directly in frameLayout", frame,
+                    screen.findViewById(id).getParent());
+        }
+        assertEquals(where(screen, R.id.imageView2) + " starts at alpha 0", 0f,
+                screen.findViewById(R.id.imageView2).getAlpha(), 0f);
         for (int c = 0; c < frame.getChildCount(); c++) {
             if (frame.getChildAt(c).hasOnClickListeners()) frame.getChildAt(c).performClick();
         }
-        assertTrue("the polaroid tap target in frameLayout", save().getBoolean("polaroid_show", false));
+        assertTrue(where(screen, R.id.frameLayout) + " holds the polaroid tap target",
+                save().getBoolean("polaroid_show", false));
     }
 
     /**
@@ -147,7 +161,8 @@
         has(screen, Button.class, R.id.ButtonNext, R.id.Button2_1, R.id.Button2_2, R.id.Button2_3,
                 R.id.Button_photo, R.id.Button_history, R.id.Button_film);
         for (int id : PART_BUTTONS) {
-            assertTrue(((TextView) screen.findViewById(id)).getCompoundDrawables()[0] != null);
+            assertTrue(where(screen, id) + " has a left drawable",
+                    ((TextView) screen.findViewById(id)).getCompoundDrawables()[0] != null);
         }
     }
 
@@ -192,7 +207,8 @@
             has(bonus, Button.class, R.id.Button3_1, R.id.Button3_2, R.id.Button3_3, R.id.ButtonTitle);
             has(bonus, ImageView.class, R.id.imageSelectView);
             // The selection picture must already have a drawable before any answer is given.
-            assertTrue(((ImageView) bonus.findViewById(R.id.imageSelectView)).getDrawable() != null);
+            assertTrue(where(bonus, R.id.imageSelectView) + " has a drawable",
+                    ((ImageView) bonus.findViewById(R.id.imageSelectView)).getDrawable() != null);
         }
     }
 }
